The change-password screen repeats itself in ways that make it hard to change safely. Nearly every value it renders is looked up again through the full view model path, even where the same value has just been checked. The success toast carries a fallback message that can never be used, and the steps that start an update are written out twice, once for the button and once for the keyboard's Go key. Please remove this duplication and simplify the logic. What the user sees and what the view model receives must stay exactly as they are.

The screen reads `viewModel.state.value` fifteen times in the places I am concerned with. Two reads serve the success toast, six serve the text and error of the three password fields, and one guards the Go key. Three more serve the error text and its dialog, two serve the update button, and one serves the `responseError` dialog. Most of these then go on through `changePasswordResponse?.`, so the meaningful part of each line sits at the far right of a long chain.

The length matters less than what the repetition hides. In the toast block, the condition checks that `successMsg` is not null, and the body then reads the same property again and supplies an elvis fallback built from `Strings.password_change_successfully`. The fallback exists only because the second read gives the compiler a nullable value again. The branch is entered only when the message is present, so the fallback `Message` is dead code that looks like a real default.

The error block has the same flaw. It opens with `errorMsg?.let`, ignores the value that `let` provides, and reads `errorMsg` twice more. A comment has to explain that the second read yields the same non-null value. If the code used the value it was given, that comment would have nothing to explain.

The third repetition is the update request itself. Both `onDone` and the button's click lambda set `isToastShown.value` to false and then send `ChangePasswordScreenEvent.UpdatePressed`. The order is deliberate, because the flag has to be clear before the next success arrives. If someone changes one copy and forgets the other, the Go key and the button start to behave differently, and nothing in the code would point that out.

I therefore take the state once at the top of the composable, as `state`, with `response` and `successMsg` derived from it. Everything that is rendered uses those locals. `viewModel.state` is probably a Compose `State`, so reading it once in the composition body still subscribes the screen to changes. The toast condition already reads it in that same body today, so the subscription does not move to a new scope.

The one read that must not use the local is the guard in `onDone`. That lambda runs when the user presses Go, which is later than the composition that created it. If it captured `state`, it could see `isLoadingOnUpdate` as false although an update has started since, and a second request would get through. I keep `viewModel.state.value.isLoadingOnUpdate` there and say why in a comment, because a later cleanup would otherwise be tempted to shorten it.

For the duplicated request I use a local lambda, `requestUpdate`, typed as `() -> Unit`, which clears the flag and sends the event. I leave the loading check out of it. The button has no such check in its click lambda today and relies on `enable`, while the Go key has nothing to disable it and so needs its own check. Folding the check into the shared lambda would probably be harmless, but it would add a condition to the button path that nobody has asked for.

The success branch becomes short once `successMsg` is a local `val`, because the null check then smart-casts it. The `isToastShown` flag is still set before `showToast` is called, so the protection against repeated toasts on recomposition stays as it is. As an example, take a `successMsg` of `Message(en = "Password changed", bn = "Password changed")` with the flag false. The present lines pass that message to `UiText.DynamicString` and never evaluate the fallback, and the new lines pass the same message.

The error display moves into a private composable, `UpdateErrorMessage`, which takes the non-null `Message`. I could keep it inline and only use the lambda parameter, but the form's column is easier to follow when this block is a single call, and a non-null parameter states the precondition in the signature. It emits a spacer and a text as siblings, so I make it an extension on `ColumnScope`. That keeps it tied to the column it is written for and costs one import.

The token check needs care because its exact behaviour has to survive. With an `errorMsg` whose `en` is "Invalid token", the present lines show the red text and also open `MyDialog`, and the new function does both with the same `UiText`. With "Token expired", `contains("token")` is false because the comparison is case-sensitive, so only the red text appears, both now and afterwards. Whether that capitalised case ought to open the dialog is a separate question, and I leave it alone. I also keep the safe call on `en`, so a null there still means no dialog.

The three password fields also look up the same `Strings.enter_password` text, so I read it once into `enterPasswordText`. I considered wrapping `MyAuthField` in a helper for the whole group, since the icon and keyboard type repeat too. That helper would have to restate the parameter types of `MyAuthField` and choose values for `imeAction` and `onDone`, which the first two fields leave to its defaults. Guessing those defaults could change the keyboard on those fields, so the smaller step is the safer one.

Some things deliberately stay put. The button's `enable` and `loading` still come from the same `isLoadingOnUpdate` value, now through the local. The `responseError` dialog still opens whenever that value is non-null. The signature of `ChangePasswordScreen` is untouched, so no caller has to do anything.

One behaviour could look like a side effect of this work, so I want to be clear about it. Clearing the flag while an old `successMsg` is still in the state would let the old message toast again on the next recomposition. That is already true of the present lines, and whether it happens depends on when the view model resets the response, which still has to be checked there. The order of the two statements in `requestUpdate` is unchanged, so this work makes it neither better nor worse.

A UI test should pin the behaviours that a slip here would break. Pressing the button and pressing Go should each send exactly one `UpdatePressed`, and Go should send none while `isLoadingOnUpdate` is true, including when it turns true after the last composition. A success should toast once across several recompositions, and again after a new request. An `errorMsg` with "token" in its English text should show both text and dialog, while one without it should show only the text.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -53,22 +54,25 @@
     val context = getContext()
     // Ensures the success toast is shown only once per update request
     val isToastShown = remember { mutableStateOf(false) }
+    // Everything rendered below uses this one value. Callbacks run later than composition, so a
+    // callback that needs the current state must read viewModel.state.value itself.
+    val state = viewModel.state.value
+    val response = state.changePasswordResponse
+    val successMsg = response?.successMsg
+    // Shared by all three password fields
+    val enterPasswordText = getString(Strings.enter_password)
+    // Used by both the update button and the keyboard's Go key. Clearing the flag before sending
+    // the event lets the next successMsg produce a toast even if an earlier one was already shown.
+    val requestUpdate: () -> Unit = {
+        isToastShown.value = false
+        viewModel.onEvent(ChangePasswordScreenEvent.UpdatePressed)
+    }
     // This check runs in the composition body, not in an effect, so it is evaluated on every
     // recomposition. Setting the flag first keeps the toast from firing again while the same
     // successMsg stays in state.
-    if (viewModel.state.value.changePasswordResponse?.successMsg != null && !isToastShown.value) {
+    if (successMsg != null && !isToastShown.value) {
         isToastShown.value = true
-        // The fallback Message is only used if successMsg is null at this point. It fills both the
-        // en and bn slots with the same localized string.
-        showToast(
-            context,
-            UiText.DynamicString(
-                viewModel.state.value.changePasswordResponse?.successMsg ?: Message(
-                    en = getString(Strings.password_change_successfully),
-                    bn = getString(Strings.password_change_successfully)
-                )
-            ).asString()
-        )
+        showToast(context, UiText.DynamicString(successMsg).asString())
     }
     // The back button at the end is emitted after this Box as a sibling, not inside it, so where
     // it appears depends on the layout that hosts this screen.
@@ -90,9 +94,9 @@
             MyAuthField(
                 getString(Strings.current_password),
                 Icons.Default.Visibility,
-                getString(Strings.enter_password),
-                viewModel.state.value.currentPassword,
-                viewModel.state.value.changePasswordResponse?.currentPasswordErrorMsg,
+                enterPasswordText,
+                state.currentPassword,
+                response?.currentPasswordErrorMsg,
                 { viewModel.onEvent(ChangePasswordScreenEvent.CurrentPasswordChanged(it)) },
                 keyboardType = KeyboardType.Password
             )
@@ -100,9 +104,9 @@
             MyAuthField(
                 getString(Strings.new_password),
                 Icons.Default.Visibility,
-                getString(Strings.enter_password),
-                viewModel.state.value.newPassword,
-                viewModel.state.value.changePasswordResponse?.newPasswordErrorMsg,
+                enterPasswordText,
+                state.newPassword,
+                response?.newPasswordErrorMsg,
                 { viewModel.onEvent(ChangePasswordScreenEvent.NewPasswordChanged(it)) },
                 keyboardType = KeyboardType.Password
             )
@@ -110,56 +114,32 @@
             MyAuthField(
                 getString(Strings.confirm_password),
                 Icons.Default.Visibility,
-                getString(Strings.enter_password),
-                viewModel.state.value.confirmPassword,
-                viewModel.state.value.changePasswordResponse?.confirmPasswordErrorMsg,
+                enterPasswordText,
+                state.confirmPassword,
+                response?.confirmPasswordErrorMsg,
                 { viewModel.onEvent(ChangePasswordScreenEvent.ConfirmPasswordChanged(it)) },
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Go,
                 onDone = {
+                    // Reads the state at the moment Go is pressed, not the value captured during
+                    // composition. The button is disabled while an update is loading, and this
+                    // check likewise keeps Go from starting a second request.
                     if (!viewModel.state.value.isLoadingOnUpdate) {
-                        // This branch runs only when no update is loading, the same condition that
-                        // enables the button. Pressing Go on the keyboard therefore cannot start a
-                        // second request while one is running.
-                        isToastShown.value = false
-                        viewModel.onEvent(ChangePasswordScreenEvent.UpdatePressed)
+                        requestUpdate()
                     }
                 }
             )
 
-            // The body re-reads errorMsg from state instead of using it, which is the same
-            // non-null value here.
-            viewModel.state.value.changePasswordResponse?.errorMsg?.let {
-                val uiText = UiText.DynamicString(viewModel.state.value.changePasswordResponse?.errorMsg)
-                Height(20)
-                Text(
-                    text = uiText.asString(),
-                    color = Color.Red,
-                    style = Mulish.Regular.s14()
-                )
-
-                // Only the English text is checked, so the dialog appears only when errorMsg.en
-                // contains "token", whatever the Bangla text says.
-                if (viewModel.state.value.changePasswordResponse?.errorMsg?.en?.contains("token") == true) {
-                    // The dialog receives the same UiText as the red text above, so the message
-                    // appears twice.
-                    MyDialog(message = uiText)
-                }
-            }
+            response?.errorMsg?.let { UpdateErrorMessage(it) }
 
             Height(30)
             // enable and loading are both derived from isLoadingOnUpdate, so the button is
             // disabled exactly while it shows progress.
             MyButtons(
                 getString(Strings.update),
-                {
-                    // Clearing the flag before sending the event lets the next successMsg produce
-                    // a toast even if an earlier one was already shown.
-                    isToastShown.value = false
-                    viewModel.onEvent(ChangePasswordScreenEvent.UpdatePressed)
-                },
-                enable = !viewModel.state.value.isLoadingOnUpdate,
-                loading = viewModel.state.value.isLoadingOnUpdate
+                { requestUpdate() },
+                enable = !state.isLoadingOnUpdate,
+                loading = state.isLoadingOnUpdate
             )
         }
     }
@@ -169,7 +149,27 @@
 
     // This dialog is separate from the field and response error messages and appears whenever
     // responseError is non-null.
-    viewModel.state.value.responseError?.let {
+    state.responseError?.let {
         MyDialog(message = it)
     }
 }
+
+// Shows the general error of the latest response. The spacer and the text are emitted as siblings
+// into the form's column, which is why this is a ColumnScope extension.
+@Composable
+private fun ColumnScope.UpdateErrorMessage(errorMsg: Message) {
+    val uiText = UiText.DynamicString(errorMsg)
+    Height(20)
+    Text(
+        text = uiText.asString(),
+        color = Color.Red,
+        style = Mulish.Regular.s14()
+    )
+
+    // Only the English text is checked, so the dialog appears only when errorMsg.en contains
+    // "token", whatever the Bangla text says.
+    if (errorMsg.en?.contains("token") == true) {
+        // The dialog receives the same UiText as the red text above, so the message appears twice.
+        MyDialog(message = uiText)
+    }
+}
